Repairsmith prices go wrong on items with an extremely high prior-work count: the price can wrap around to negative, zero or a handful of emeralds. Such items should always price as extremely expensive, so they are refused as too dear and never look free or cheap.

Both price calculations, the one in costIfDamaged and the one at the end of cost, evaluate base * (priorWork(stack) + 1) entirely in int arithmetic. The prior-work count comes from an item component, so nothing in that expression keeps it small. Once the count is large enough, either the + 1 or the multiplication passes the int range and wraps, and the result no longer has any relation to how worked the item is.

Some values show the damage. With base 5 and a count of 858993459, the true product is 4294967300, but the int result is 4, so a hugely overworked item is priced at four emeralds. With base 2 and a count of 2147483647, the sum wraps to the lowest int and doubling it gives 0, which reads as nothing to pay. With base 1 and that same count the price is -2147483648. The market tooltip has a branch for items that cannot be repaired but cost more than zero, so a zero or negative price skips it.

I want the product computed in long and then pinned at Integer.MAX_VALUE. The largest base tier times the largest possible count fits easily in a long, so the intermediate value is exact. All three examples then give 2147483647, which is far above MAX_COST. Throwing on overflow would be a poor fit, since these prices are also read while building tooltips. Pinning at MAX_COST itself would change ordinary prices just over the ceiling, and returning long would change the signatures that callers use. As the same expression stands in two methods, one private helper keeps them from drifting apart.

Prices that already fit in an int must not move: base 3 with a count of 2 is 9 before and after. A test should pin that case, the three overflowing ones, and a product just either side of Integer.MAX_VALUE, through both methods. It should also check that canRepair refuses a worn item with base 5 and a count of 858993459. The discounted price probably needs nothing extra, since it can only shrink a positive price, but that is worth one assertion too.

@@ -56,7 +56,18 @@
      */
     public static int costIfDamaged(ItemStack stack) {
         int base = baseCost(stack);
-        return base <= 0 ? 0 : base * (priorWork(stack) + 1);
+        return base <= 0 ? 0 : scaledCost(stack, base);
+    }
+
+    /**
+     * {@code base × (priorWork + 1)}, pinned at {@link Integer#MAX_VALUE} when the
+     * product does not fit an int. That is far above {@link #MAX_COST}, so an
+     * extremely overworked item is refused.
+     */
+    private static int scaledCost(ItemStack stack, int base) {
+        // Multiplied as a long: an int product could wrap to a negative, zero or cheap price.
+        long scaled = base * (priorWork(stack) + 1L);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     /** The item's prior-work count (its {@code REPAIR_COST} component). */
@@ -70,7 +81,7 @@
         int base = baseCost(stack);
         if (base <= 0) return 0;
         if (!needsRepair(stack)) return 0;
-        return base * (priorWork(stack) + 1);
+        return scaledCost(stack, base);
     }
 
     /** True if there is anything to repair — a depleted dagger, or lost durability otherwise. */
